The particle scenes are laid out in fixed pixels. Start positions such as (540, 900) or (500, 1500), the 400 by 400 star area and the 1024 by 2024 grid ignore the real display, so on a small screen scenes drift off the edge and on a large one they bunch towards the top left. Scenes built here should keep the same relative place on any screen, with spawn areas and the white flash in proportion, and the grid should fit and centre on the display. On a 1080 by 1920 screen the numbered scenes should look exactly as today.

Numbered scenes 0 to 5 each put their root emitter at literal pixel coordinates: (540, 900), (550, 700), (550, 1000), (500, 1500), (500, 1100) and (500, 800). Nothing in those assignments consults the display. The grid branch is odder still, because it sizes its emitter from ViewUtils.getScreenWidth and getScreenHeight and then lays the grid itself out from the literals 1024 and 2024, centred on (512, 1012). So the class already knows where to ask for the screen size, and only one line pair in it benefits.

The effect is easy to work through. On a 720 by 1280 screen the rising scene starts at y 1500, which is 220 pixels below the bottom edge. The star at (550, 700) with a 400 by 400 area, if centred on its position, reaches x 750 and loses its right side. On a 1440 by 2960 screen the same star sits left of centre and well up in the top third. These are layout numbers chosen for one screen shape.

I need to decide which screen they were chosen for. The first scene uses x 540, exactly half of 1080, and the other x values lie between 500 and 550, so a 1080 wide portrait design is the natural reading. For the height I take 1920, the usual partner of 1080. It is an inference, but a harmless one: the height only fixes the display on which nothing moves, and every y in use falls inside it.

With a design size settled, a position becomes a proportion: x times the real width over 1080, y times the real height over 1920. Scaling the two axes separately is right for positions, because what matters is staying, say, a little above the middle. Multiplying before dividing also keeps the arithmetic exact on the design screen: 540 times 1080 is small enough for a float to hold precisely, and dividing by 1080 gives back 540. The numbered scenes are therefore identical there, not merely close.

Extents need a different rule. If the star area were scaled by width and height separately, a tall screen would stretch the star bitmap. So extents take one factor, the smaller of the two ratios, which preserves shape and never outgrows the tighter axis. That covers the 30 by 30 area of the first scene, the 400 by 400 star, the 200 wide base of the rising scene and the 1200 by 800 white flash. The flash is a particle rather than a spawn area, but its size only makes sense relative to the screen, so leaving it in raw pixels would break that scene's proportions.

Ordinary particle sizes, speeds, gravity and counts stay as they are. They are tuned against each other, and their units are probably tied to the animation step rather than to pixels alone, so multiplying some of them would change the character of a burst instead of its place. The cost is that a burst covers a somewhat larger share of a small screen, which I accept for this step.

For the star at (550, 700), a 720 by 1280 screen gives ratios of two thirds on both axes, so it moves to about (366.7, 466.7) with an area of about 266.7 on each side. Today it stays at (550, 700) with 400. On 1440 by 2960 the ratios are about 1.333 and 1.542, so the first scene moves from (540, 900) to (720, 1387.5), and the star area becomes about 533.3 on each side because the width ratio is the smaller.

The grid wants a fit rather than a scaled copy, since its cells are whole pixels. The present arithmetic is 1024 / 150, which is 6, then 2024 / 6, which is 337 rows, giving 900 by 2022 around (512, 1012). Taken as centred there, it runs from x 62 to 962, so a 720 wide screen cuts off 242 pixels. Feeding the real width and height through the same steps gives cell size 4, 320 rows and a 600 by 1280 grid around (360, 640) on that screen. The grid does change on 1080 by 1920 as well: cell size 7, 274 rows, 1050 by 1918 around (540, 960). That is wanted, because the present 2022 height does not fit in 1920.

I keep the 150 columns. The horizontal share 0.006666667 is simply one over 150, and GridEntity probably relies on that column count elsewhere, so I only give the number a name and derive the share from it. The row count was already computed and handed to GridEntity.rows, to the vertical share and to spawnRow, so a different value travels the same path. It still has to be checked that GridEntity holds no table sized for 337 rows, since a small cell on a tall screen can yield more than that.

Once the literals become inputs, integer division deserves care. A width under 150 would make the cell size 0 and the row count would then divide by zero, and a height below one cell would give zero rows and an infinite vertical share. Neither is a realistic phone, but a minimum of 1 for both costs nothing and keeps a tiny window from crashing the scene.

The grid branch is long, and nearly every step of its sizing now depends on the screen, so I move it into its own private method, with the fitting step separate and returning the cell size for the stroke width. I keep the order of effects: the entity joins the system, Animations.start runs only for a system created here, then sizing, the four spawnRow calls, the six cells and the delayed BlockSpawner. The provisional 1024 by 2024 size goes, because it was overwritten a few statements later anyway.

The constructor and create keep their signatures, so FireworksPresets keeps building its presets with indices 1, 3, 4, 5 and 6 as before. Index 6 just groups two emitters from createMainEmitter, and their placement belongs to the builder, so I leave that branch alone. What callers notice is that scenes 0 to 5 move on screens other than 1080 by 1920, with the extents in scenes 0, 1 and 3 following the smaller ratio, and that the grid fits any ordinary display.

The screen size is read when create runs, so a scene already playing does not follow a rotation, while the next one built does. One wrinkle is that GridEntity.rows is static: if a second grid is built after the screen size changes while an older one is still in the shared system, the older one sees the new count. That sharing exists already; it was masked by the count always being 337, and undoing it belongs in GridEntity.

Tests should pin the identity case first: at 1080 by 1920 each numbered root has exactly its present coordinates and extents. Then one smaller and one taller screen should confirm that positions follow both axes while the star area stays square. For the grid, I would check the 720 by 1280 figures above, that width and height never exceed the screen for ordinary sizes, and that a width under 150 does not throw. The comments that quote coordinates or say the result depends only on index need to be brought into line too.

@@ -24,6 +24,17 @@
  */
 public final class FireworkSceneFactory implements FireworksPresets.EffectProducer {
     /**
+     * Screen size, in pixels, that the literal positions and extents in the numbered scenes are
+     * written for. placeAt and fitScale convert them to the real screen.
+     */
+    private static final float DESIGN_WIDTH = 1080.0f;
+    private static final float DESIGN_HEIGHT = 1920.0f;
+    /**
+     * Number of cells across the grid scene, whatever the screen width.
+     */
+    private static final int GRID_COLUMNS = 150;
+
+    /**
      * Selects the branch in create. The values 0 to 6 pick fixed presets, and every other value,
      * negatives included, falls through to the grid scene.
      */
@@ -39,8 +50,9 @@
     }
 
     /**
-     * The preset argument is never read, so the result depends only on index. Each numbered branch
-     * returns a new group, while the default branch may return the shared system instead.
+     * The preset argument is never read, so the result depends only on index and on the screen size
+     * at the time of the call. Each numbered branch returns a new group, while the default branch
+     * may return the shared system instead.
      */
     @Override
     public final ParticleSystem create(FireworksPresets.Preset preset) {
@@ -52,9 +64,7 @@
                 EmitterConfig2 mainColor = new EmitterConfig2(p.activity);
                 mainColor.name = "MainEmitter";
                 mainColor.lifetime.setStart(10000.0f);
-                Vector2 position = mainColor.startPosition;
-                position.x = 540.0f;
-                position.y = 900.0f;
+                placeAt(mainColor.startPosition, 540.0f, 900.0f);
                 mainColor.shape = 2;
                 mainColor.evenSpread = true;
                 mainColor.angleJitter = 0.5f;
@@ -62,8 +72,9 @@
                 mainColor.speedRange.setStart(1.0f);
                 mainColor.sizeRange.setStart(1.0f);
                 mainColor.tintRange.setStart(1.0f);
-                mainColor.width = 30.0f;
-                mainColor.height = 30.0f;
+                float scale = fitScale();
+                mainColor.width = 30.0f * scale;
+                mainColor.height = 30.0f * scale;
                 mainColor.glowRange.setStart(1.0f);
                 mainColor.spinRange.setStart(1.0f);
                 mainColor.angle.setStart(90.0f);
@@ -154,11 +165,11 @@
                 // before this line; the bitmap is then used with shape 4 on the same root.
                 mainColor.shapeBitmap = ViewUtils.drawableToBitmap(mainColor.activity, R.drawable.star_silver);
                 mainColor.shape = 4;
-                mainColor.width = 400.0f;
-                mainColor.height = 400.0f;
-                Vector2 position = mainColor.startPosition;
-                position.x = 550.0f;
-                position.y = 700.0f;
+                // One factor for both sides, so the star keeps its proportions on any screen.
+                float scale = fitScale();
+                mainColor.width = 400.0f * scale;
+                mainColor.height = 400.0f * scale;
+                placeAt(mainColor.startPosition, 550.0f, 700.0f);
                 // The fog particle attaches directly to the root, with no sub-emitter between
                 // them.
                 BallFrames e = mainColor.addParticle();
@@ -175,13 +186,11 @@
             }
             case 2: {
                 Curves p = this.builder;
-                // Single emitter at (550, 1000) living 38000, with one green-tinted particle
-                // child.
+                // Single emitter at (550, 1000) on the design screen, living 38000, with one
+                // green-tinted particle child.
                 EmitterConfig2 x = new EmitterConfig2(p.activity);
                 x.lifetime.setStart(38000.0f);
-                Vector2 position = x.startPosition;
-                position.x = 550.0f;
-                position.y = 1000.0f;
+                placeAt(x.startPosition, 550.0f, 1000.0f);
                 BallFrames e = x.addParticle();
                 e.addTexture(R.drawable.flyer_a15);
                 e.rate.setBase(10.0f);
@@ -216,11 +225,11 @@
                 // these are attached before createGroup is called on the root.
                 EmitterConfig2 riseEmitter = new EmitterConfig2(p.activity);
                 riseEmitter.lifetime.setStart(1000.0f);
-                riseEmitter.width = 200.0f;
+                // Also used for the white flash at the end of this branch.
+                float scale = fitScale();
+                riseEmitter.width = 200.0f * scale;
                 riseEmitter.evenAngles = true;
-                Vector2 position = riseEmitter.startPosition;
-                position.x = 500.0f;
-                position.y = 1500.0f;
+                placeAt(riseEmitter.startPosition, 500.0f, 1500.0f);
                 EmitterConfig2 em = riseEmitter.addEmitter();
                 em.name = "Rising emitter";
                 em.lifetime.setStart(1000.0f);
@@ -336,14 +345,14 @@
                 spark.glow.setBase(30.0f);
                 spark.colorMode = 5;
                 spark.directionMode = 4;
-                // Attached to em, not to the spark emitter, so this 1200 by 800 particle follows
-                // the rising emitter.
+                // Attached to em, not to the spark emitter, so this particle follows the rising
+                // emitter. It is 1200 by 800 on the design screen and scales with the real one.
                 BallFrames fareka = em.addParticle();
                 fareka.lifetime.setStart(3000.0f);
                 fareka.addTexture(R.drawable.circle_01);
                 fareka.endCount = 1.0f;
-                fareka.width = 1200.0f;
-                fareka.height = 800.0f;
+                fareka.width = 1200.0f * scale;
+                fareka.height = 800.0f * scale;
                 fareka.scale.setBase(1.3f);
                 fareka.scale.setCurve(new float[]{0.0f, 1.0f, 1.0f}, new float[]{0.0f, 0.35f, 1.0f}, true);
                 fareka.source.setColors(R.color.WHITE);
@@ -357,13 +366,11 @@
             }
             case 4: {
                 Curves p = this.builder;
-                // Root at (500, 1100) with zero width and height; it holds one sub-emitter e1,
-                // which holds one white particle e2.
+                // Root at (500, 1100) on the design screen with zero width and height; it holds
+                // one sub-emitter e1, which holds one white particle e2.
                 EmitterConfig2 genericEmitter = new EmitterConfig2(p.activity);
                 genericEmitter.lifetime.setStart(10000.0f);
-                Vector2 position = genericEmitter.startPosition;
-                position.x = 500.0f;
-                position.y = 1100.0f;
+                placeAt(genericEmitter.startPosition, 500.0f, 1100.0f);
                 genericEmitter.emission.setBase(1.0f);
                 genericEmitter.speedRange.setStart(1.0f);
                 genericEmitter.sizeRange.setStart(1.0f);
@@ -426,9 +433,7 @@
                 EmitterConfig2 mainColor = new EmitterConfig2(p.activity);
                 mainColor.name = "MainEmitter";
                 mainColor.lifetime.setStart(10000.0f);
-                Vector2 position = mainColor.startPosition;
-                position.x = 500.0f;
-                position.y = 800.0f;
+                placeAt(mainColor.startPosition, 500.0f, 800.0f);
                 mainColor.emission.setBase(1.685f);
                 mainColor.speedRange.setStart(0.662f);
                 mainColor.sizeRange.setStart(1.0f);
@@ -516,81 +521,112 @@
                 // results go into one group in that order.
                 return FireworksPresets.createGroup(p.createMainEmitter(true), p.createMainEmitter(false));
             }
-            default: {
-                Curves p = this.builder;
-                // Emitter sized to the full screen through ViewUtils, with a lifetime of 3.6E06
-                // matched by its single 1 by 1 particle.
-                EmitterConfig2 emitter = new EmitterConfig2(p.activity);
-                emitter.lifetime.setStart(3.6E06f);
-                emitter.width = ViewUtils.getScreenWidth();
-                emitter.height = ViewUtils.getScreenHeight();
-                BallFrames child = emitter.addParticle();
-                child.addTexture(R.drawable.shape_frame15);
-                child.lifetime.setStart(3.6E06f);
-                child.startCount = 1.0f;
-                child.width = 1.0f;
-                child.height = 1.0f;
-                child.gravity.setBase(0.0f);
-                child.rotationSpeed.setBase(0.0f);
-                // The grid wraps the emitter, so the emitter reaches the particle system only
-                // through this entity.
-                GridEntity gridEntity = new GridEntity(emitter);
-                // Reuses the shared system when it exists; otherwise a new system is built with a
-                // null argument.
-                ParticleSystem ps = FireworksPresets.sharedGroup;
-                if (ps == null) {
-                    ps = new ParticleSystem(null);
-                }
-                ps.addEntity(gridEntity);
-                // The null test is repeated rather than reusing the first result, so
-                // Animations.start runs only for a system this branch just created and never
-                // restarts an existing shared one.
-                if (FireworksPresets.sharedGroup == null) {
-                    Animations.start(ps);
-                }
-                // Provisional size; width and height are overwritten below with whole multiples of
-                // the cell size, while the centre (512, 1012) stays at half of 1024 by 2024.
-                gridEntity.width = 1024.0f;
-                gridEntity.height = 2024.0f;
-                Vector2 center = gridEntity.center;
-                center.x = 512.0f;
-                center.y = 1012.0f;
-
-                // 150 columns across; the cell size follows from the width, the row count from the height
-                int cellSize = (int) 1024.0f / 150, rowCount = (int) 2024.0f / cellSize;
-                // Worked through: (int) 1024.0f is 1024, and 1024 / 150 is 6 by integer division;
-                // 2024 / 6 is 337 rows, so the grid becomes 900 by 2022. rows is static and is
-                // shared across every GridEntity.
-                GridEntity.rows = rowCount;
-                gridEntity.width = cellSize * 150;
-                gridEntity.height = cellSize * rowCount;
-                GridEntity.Scale gridScale = gridEntity.gridScale;
-                // 0.006666667 is 1/150, one column's share of the width; y is likewise one row's
-                // share, 1/337 with the numbers above.
-                gridScale.x = 0.006666667f;
-                gridScale.y = 1.0f / rowCount;
-
-                // The static stroke paint in MyDrawingPanel takes the cell size, 6 here, as its
-                // width, which affects everything else drawn with that paint.
-                MyDrawingPanel.blueStrokeDim.setStrokeWidth(cellSize);
-                // spawnRow is called four times, each with the same static row count, and all four
-                // calls run before the corner and edge cells below are assigned.
-                GridEntity.spawnRow(GridEntity.rows);GridEntity.spawnRow(GridEntity.rows);GridEntity.spawnRow(GridEntity.rows);GridEntity.spawnRow(GridEntity.rows);
-
-                // Six cells are built as inner instances of this grid: both top corners get true,
-                // true; both bottom corners and the bottom edge get false, false; the top edge
-                // gets true, false.
-                gridEntity.topLeft = gridEntity.new Cell(true, true);
-                gridEntity.topRight = gridEntity.new Cell(true, true);
-                gridEntity.bottomLeft = gridEntity.new Cell(false, false);
-                gridEntity.bottomRight = gridEntity.new Cell(false, false);
-                gridEntity.top = gridEntity.new Cell(true, false);
-                gridEntity.bottom = gridEntity.new Cell(false, false);
-                // BlockSpawner receives 10 and this grid and is handed to runDelayed with 5000;
-                // the method returns ps without waiting on it.
-                ViewUtils.runDelayed(5000, new BlockSpawner(10, gridEntity));
-                return ps;
-            }
+            default:
+                return createGridScene();
         }
     }
+
+    /**
+     * Builds the grid scene, fitted to the current screen, and adds it to the shared system when
+     * one exists. The BlockSpawner it schedules starts only after this method has returned.
+     */
+    private ParticleSystem createGridScene() {
+        Curves p = this.builder;
+        float screenWidth = ViewUtils.getScreenWidth();
+        float screenHeight = ViewUtils.getScreenHeight();
+        // Emitter sized to the full screen, with a lifetime of 3.6E06 matched by its single 1 by 1
+        // particle.
+        EmitterConfig2 emitter = new EmitterConfig2(p.activity);
+        emitter.lifetime.setStart(3.6E06f);
+        emitter.width = screenWidth;
+        emitter.height = screenHeight;
+        BallFrames child = emitter.addParticle();
+        child.addTexture(R.drawable.shape_frame15);
+        child.lifetime.setStart(3.6E06f);
+        child.startCount = 1.0f;
+        child.width = 1.0f;
+        child.height = 1.0f;
+        child.gravity.setBase(0.0f);
+        child.rotationSpeed.setBase(0.0f);
+        // The grid wraps the emitter, so the emitter reaches the particle system only through this
+        // entity.
+        GridEntity gridEntity = new GridEntity(emitter);
+        // Reuses the shared system when it exists; otherwise a new system is built with a null
+        // argument.
+        ParticleSystem ps = FireworksPresets.sharedGroup;
+        if (ps == null) {
+            ps = new ParticleSystem(null);
+        }
+        ps.addEntity(gridEntity);
+        // The null test is repeated rather than reusing the first result, so Animations.start runs
+        // only for a system this method just created and never restarts an existing shared one.
+        if (FireworksPresets.sharedGroup == null) {
+            Animations.start(ps);
+        }
+        int cellSize = fitGrid(gridEntity, screenWidth, screenHeight);
+
+        // The static stroke paint in MyDrawingPanel takes the cell size as its width, which affects
+        // everything else drawn with that paint.
+        MyDrawingPanel.blueStrokeDim.setStrokeWidth(cellSize);
+        // spawnRow is called four times, each with the same static row count, and all four calls
+        // run before the corner and edge cells below are assigned.
+        GridEntity.spawnRow(GridEntity.rows);
+        GridEntity.spawnRow(GridEntity.rows);
+        GridEntity.spawnRow(GridEntity.rows);
+        GridEntity.spawnRow(GridEntity.rows);
+
+        // Six cells are built as inner instances of this grid: both top corners get true, true;
+        // both bottom corners and the bottom edge get false, false; the top edge gets true, false.
+        gridEntity.topLeft = gridEntity.new Cell(true, true);
+        gridEntity.topRight = gridEntity.new Cell(true, true);
+        gridEntity.bottomLeft = gridEntity.new Cell(false, false);
+        gridEntity.bottomRight = gridEntity.new Cell(false, false);
+        gridEntity.top = gridEntity.new Cell(true, false);
+        gridEntity.bottom = gridEntity.new Cell(false, false);
+        // BlockSpawner receives 10 and this grid and is handed to runDelayed with 5000; the method
+        // returns ps without waiting on it.
+        ViewUtils.runDelayed(5000, new BlockSpawner(10, gridEntity));
+        return ps;
+    }
+
+    /**
+     * Centres the grid on the screen and sizes it in whole cells. The cell size follows from the
+     * width and the row count from the height, so 1080 by 1920 gives cells of 7, 274 rows and a
+     * grid of 1050 by 1918. Returns the cell size.
+     */
+    private static int fitGrid(GridEntity gridEntity, float screenWidth, float screenHeight) {
+        Vector2 center = gridEntity.center;
+        center.x = screenWidth / 2.0f;
+        center.y = screenHeight / 2.0f;
+        // At least 1 each, so a very small screen neither divides by zero nor yields no rows.
+        int cellSize = Math.max(1, (int) screenWidth / GRID_COLUMNS);
+        int rowCount = Math.max(1, (int) screenHeight / cellSize);
+        // rows is static and is shared across every GridEntity.
+        GridEntity.rows = rowCount;
+        gridEntity.width = cellSize * GRID_COLUMNS;
+        gridEntity.height = cellSize * rowCount;
+        // One column's share of the width and one row's share of the height.
+        GridEntity.Scale gridScale = gridEntity.gridScale;
+        gridScale.x = 1.0f / GRID_COLUMNS;
+        gridScale.y = 1.0f / rowCount;
+        return cellSize;
+    }
+
+    /**
+     * Sets position to the point of the real screen that matches (x, y) on the design screen. Each
+     * axis is scaled on its own, so a scene keeps its relative place on any screen shape.
+     */
+    private static void placeAt(Vector2 position, float x, float y) {
+        position.x = x * ViewUtils.getScreenWidth() / DESIGN_WIDTH;
+        position.y = y * ViewUtils.getScreenHeight() / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Factor for widths and heights written for the design screen. It is the smaller of the two
+     * axis ratios, so shapes are never stretched.
+     */
+    private static float fitScale() {
+        return Math.min(ViewUtils.getScreenWidth() / DESIGN_WIDTH,
+                ViewUtils.getScreenHeight() / DESIGN_HEIGHT);
+    }
 }
